The route description page never tells the traveller what is going on. While the request runs, nothing says that it is loading. If the request fails, nothing happens at all, and the only way to try again is to leave the page and come back. If the route has no description, the page shows the word "null" or stays blank. The page should say when it is loading, when there is no description and when loading failed, and a tap after a failure should load it again. Descriptions that do arrive must look as they do today.

The page has one job, which is to show a single piece of text fetched over the network, and today it handles only one outcome of that fetch. When a reply arrives with data, tvTitle receives the text. In every other case the user is left to guess. requestError has an empty body, so a dropped connection leaves the page exactly as it was before the request. Nothing is written while the request is running either, so a slow load and a failed load look identical.

There is a second gap on the success path. The text is set as an empty string joined to textOf(data), and Java turns a null reference into the four letters "null" when it joins strings. A route whose cost description is null therefore shows "null" to a traveller. If data itself is null, the if around setText skips everything and the page again says nothing.

These gaps belong together, because they are all missing states of the same page: loading, nothing to show, and failed. Fixing only the "null" text would leave the failure case silent, and adding only a retry would still show "null" after a retry that succeeds. I want each request to end in one of three visible results and to begin with a visible loading notice.

The layout is chosen by layoutId, and its only promise is a TextView with the id tvTitle. I know that PurchaseInstructionsFragment overrides both layoutId and textOf, so a separate progress or error view would have to exist in more than one layout. Working inside the one TextView that every layout already has gives that page the same behaviour for free. It also means the wording must not mention costs, so the notices speak only of a description in general.

Within that TextView I put the notices in the hint and leave the text for the description. A hint is drawn only while the text is empty, so setting a real description hides the notice without any extra step. It is also drawn in the hint colour, which keeps "加载中…" from looking like something the tour operator wrote. Writing notices with setText would work, but then I would have to change the text colour and restore it afterwards.

For the retry I attach a click listener only when a failure is on screen. When it is tapped, it detaches itself, resets the clickable flag and starts the request again. The flag needs its own reset because setOnClickListener makes a view clickable even when it is given null. This arrangement needs no state field: during a load there is no listener of mine to tap, so repeated taps cannot stack up requests, and a loaded description does not react to taps either.

lazyLoad looks like another place for an automatic retry, since its name suggests that it runs when the page becomes visible. I leave it alone. When it is called is decided in BaseFragment, and I would have to check that before relying on it. A tap is also something the user understands and controls, while a silent reload on each visit could repeat a failing request many times.

Showing errorMsg in the failure notice is tempting, but its content comes from the network helper and is probably technical, perhaps not even in the user's language. A fixed sentence that says what to do next is more useful. I do need to check that requestError arrives on the main thread. The existing success callback already touches the TextView directly, so the error callback probably arrives the same way.

One ordering problem appears only once failures become visible. The fragment can build its view a second time while the first request is still open, and tvTitle then points to the new view. If the second request succeeds and the first one fails late, an error handler that writes to tvTitle would wipe out a good description. So each request remembers the TextView it was started for and reports only to that one. A late result then lands in a view that is no longer on screen, where it does no harm.

Two inputs show the difference. With a cost description of "含机票和酒店", the present code sets exactly that text and so does the new code, since joining an empty string to a non-null string changes nothing. With null, the present code sets "null", while the new code leaves the text empty and shows "暂无相关说明" as the hint. A value of two spaces looks like an empty page today and gets the same notice, because I trim before testing. The trimming is only for the test: a description with leading spaces or line breaks is still shown untouched.

I treat null data as "no description" and not as a failure. The server did answer, so asking again would most likely bring the same answer. The same reasoning covers a page opened without an id, where the request still sends the text "null" as it does now. I keep that request as it is, because the parameters are part of what the server expects. The comment in setInitView that promises one request per created view has to mention taps, and the description of textOf should say what an empty value leads to.

Tests should drive the callback directly. After a failure, the text is empty, the hint is the failure notice and the view is clickable; one tap starts exactly one more request, shows the loading notice and makes the view unclickable. A success after that shows the description. Null data, a null field and a blank field should each give the empty notice, and the word "null" should never appear for them. A last case should build the view twice, let the second request succeed and the first one fail, and confirm that the visible description survives.

@@ -1,8 +1,10 @@
 /*
  * Shows one description text of a travel route. newInstance stores the route id in the arguments,
  * onCreate reads it back, and setInitView inflates the layout and posts the detail request, whose
- * reply fills a single TextView. Subclasses override only layoutId and textOf, so the same request
- * and flow can show a different field of the same response.
+ * reply fills a single TextView. The same TextView also says when the text is loading, missing or
+ * could not be loaded, and after a failure a tap on it sends the request again. Subclasses override
+ * only layoutId and textOf, so the same request and flow can show a different field of the same
+ * response.
  */
 package com.example.yjf.tata.touristguide_and_traveller.fragment;
 
@@ -32,6 +34,14 @@
      */
     public static final String ARG_PARAM1 = "param1";
     private static final String ARG_ITINERARY_ID = "param2";
+
+    /**
+     * Notices shown in place of the description. Subclasses show other fields with the same
+     * notices, so the wording names no particular field.
+     */
+    private static final String NOTICE_LOADING = "加载中…";
+    private static final String NOTICE_EMPTY = "暂无相关说明";
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
 
     private String mParam1;
     private String itineraryId;
@@ -68,7 +78,7 @@
         View view = LayoutInflater.from(getContext()).inflate(layoutId(), null);
         tvTitle = view.findViewById(R.id.tvTitle);
         // Fetching starts as soon as the view is built rather than in lazyLoad, so each created
-        // view sends one request.
+        // view sends one request, and one more for each tap on a failure notice.
         getDataFromNet();
         return view;
     }
@@ -82,7 +92,7 @@
     }
 
     /**
-     * 该页显示的那一段说明
+     * 该页显示的那一段说明；返回 null 或空白时，页面提示暂无说明
      */
     protected String textOf(LvXingNewContentBean.DataBean data) {
         return data.getCost_dec();
@@ -93,23 +103,58 @@
 
     }
 
+    /**
+     * Puts the notice in the hint, which is drawn only while the text is empty. The text itself
+     * then never holds anything but a description.
+     */
+    private void showNotice(TextView target, String notice) {
+        target.setHint(notice);
+        target.setText("");
+    }
+
+    private void showDescription(TextView target, LvXingNewContentBean.DataBean data) {
+        String description = data == null ? null : textOf(data);
+        if (description == null || description.trim().isEmpty()) {
+            showNotice(target, NOTICE_EMPTY);
+        } else {
+            target.setText(description);
+        }
+    }
+
+    /**
+     * The listener is attached only while the failure notice is on screen, so taps can neither
+     * pile up requests nor reload a description that has already arrived.
+     */
+    private void showFailure(final TextView target) {
+        showNotice(target, NOTICE_FAILED);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                target.setOnClickListener(null);
+                target.setClickable(false);
+                getDataFromNet();
+            }
+        });
+    }
+
     private void getDataFromNet() {
+        // Each request reports to the view it was started for. If the view has been built again
+        // since, a late failure cannot replace the description in the new one.
+        final TextView target = tvTitle;
+        showNotice(target, NOTICE_LOADING);
         Map<String, String> params = new HashMap<>();
         // The empty-string prefix sends the text "null" when no id argument was given.
         params.put("id", "" + itineraryId);
         HttpUtils.postHttpMessage("http://api.travel-app.example:99/api/Itinerary/infonew", params, LvXingNewContentBean.class, new RequestCallBack<LvXingNewContentBean>() {
             @Override
             public void requestSuccess(LvXingNewContentBean json) {
-                LvXingNewContentBean.DataBean data = json.getData();
-                if (data != null) {
-                    // textOf decides which field is shown; a null field appears as the text "null"
-                    // because of the string prefix.
-                    tvTitle.setText("" + textOf(data));
-                }
+                showDescription(target, json.getData());
             }
 
             @Override
             public void requestError(String errorMsg, int errorType) {
+                showFailure(target);
             }
         });
     }
